On the selective upload screen, a partly made selection is poorly served by the menu. If I have picked three files out of ten, the menu offers select-all but not select-none, so clearing my choice means selecting everything first or unticking files one at a time. The upload entry also gives no hint of how many files it is about to send.

Please offer select-none whenever something selectable is selected, alongside select-all when some files are still unselected, and show the number of selected files in the upload entry's title. An empty or complete selection should offer the same entries as today.

The menu logic lives in `onPrepareOptionsMenu`, which asks the controller three questions: `hasSelectableFiles()`, `hasUnselected()` and `getCount()`. Select-all is visible when selectable files exist and some are unselected. Select-none is visible when selectable files exist and none are unselected. Upload is visible when the count is not zero. The comment there says outright that exactly one of the two selection entries is visible while selectable files exist.

That either-or rule is the cause of the problem. `hasUnselected()` separates "everything is selected" from "something is not", but it says nothing about whether anything is selected at all. An untouched list and a list with a few ticks therefore look the same to the two selection entries. The count is what tells them apart, and the present code already trusts it to decide whether there is anything to upload. It is used only as a zero test, though, so the number itself never reaches the user.

Take ten selectable files with three selected. `hasSelectableFiles()` is true, `hasUnselected()` is true and the count is 3. Under the present lines select-all shows, select-none evaluates to true and not true, so it is hidden, and upload shows its plain title. Under the new lines select-all still shows, select-none becomes true and 3 != 0, so it shows as well, and a title of "Upload" would read "Upload (3)". With all ten selected, select-all is hidden and select-none shows both before and after, and the title gains "(10)". With nothing selected, select-all shows and the other two are hidden, as now.

I base select-none on the count rather than adding a new question to the controller, because the upload entry already relies on the same value. This takes the count to be the number of selected files. That is an inference from how upload is hidden at zero, and it should be confirmed in `SelectiveUploadViewController`, since the displayed number depends on it. I keep the `hasSelectableFiles()` condition on select-none, so a list with nothing selectable continues to offer neither selection entry. The one combination that would come out differently beyond the partial case is selectable files with none unselected and a count of zero, which contradicts itself if the count means what I think.

For the title I want to keep the text that comes from the menu resource, so that translations keep working and no new string is needed. Appending to whatever `getTitle()` returns during preparation would be wrong: the same menu can be prepared more than once, and the title would grow from "Upload (3)" to "Upload (3) (4)". So I read the plain title once, right after the two menu resources are inflated in `onCreateOptionsMenu`, hold it in a field, and build the displayed title from that field each time. If the menu is created again, the field is refreshed from the newly inflated item.

The number goes through `NumberFormat`, so a large selection gets the digits and grouping of the user's locale. I hold the count in a `long`, which is what the formatter takes and which an `int` result widens to without a cast. When the count is zero the title is left alone, because the entry is hidden then and gets a fresh title before it is next shown with files selected.

The three blocks in the method repeat the same find, null check and `setVisible` steps. As every one of their conditions or comments is affected, I put the lookup for the two selection entries in a small helper and give upload its own, since it needs both visibility and a title. The null checks stay in both, so a menu without one of these entries is still tolerated. A missing upload item also leaves the stored title null, and then no title is set.

Nothing changes for whoever opens the screen: the documents source creates the fragment with its no-argument constructor, and that still works because the new field is filled in by the menu callback. Two things deserve a check on a device. Select-none is probably handled through the inherited option handling, and it has to clear a partial selection properly, not only a full one. If upload is displayed as an icon only, the title with its number will probably appear just in the long-press hint and to screen readers.

A test should prepare the menu with a controller reporting an empty, a partial and a full selection and pin down the visibility of all three entries in each case. It should also prepare the same menu twice, first with a count of 3 and then of 4, and expect the title to end in a single "(4)". A last case with no selectable files should find both selection entries hidden.

@@ -2,9 +2,11 @@
  * A file browser screen for choosing files to upload. It uses SelectiveUploadViewController as its
  * controller and also exposes it as the settings handler. It adds two menu resources. Each time
  * the menu is prepared, it shows select-all, select-none and upload items according to the
- * controller's selection state.
+ * controller's selection state, and adds the number of selected files to the upload title.
  */
 package com.gallavio.android.fragments;
+
+import java.text.NumberFormat;
 
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,10 @@
  * This class implements the SelectiveUpload screen as a fragment.
  */
 public class SelectiveUploadFragment extends FileBrowserFragment implements SettingsView {
+
+    // Title of the upload item as inflated, without the number of selected files. Null while
+    // there is no such item.
+    private CharSequence uploadTitle;
 
     @Override
     protected AndroidFileBrowserViewController createController(Controller controller) {
@@ -49,6 +55,10 @@
 
         inflater.inflate(R.menu.menu_selectiveupload_source, menu);
         inflater.inflate(R.menu.menu_selectiveupload_source_actionmode, menu);
+
+        // The same menu can be prepared many times, so keep the plain title to start from.
+        MenuItem uploadItem = menu.findItem(R.id.menuid_selectiveupload_upload);
+        uploadTitle = uploadItem != null ? uploadItem.getTitle() : null;
     }
 
     @Override
@@ -61,26 +71,31 @@
         super.onPrepareOptionsMenu(menu);
 
         SelectiveUploadViewController svc = (SelectiveUploadViewController)getController();
-        // Local album Select All is visible if it is in MultiSelect Mode and One of
-        // Items is unselected.
-        MenuItem menuItem = menu.findItem(R.id.menuid_multiselect_selectall);
-        // Select all shows only when selectable files exist and some are unselected, and select
-        // none only when none are, so exactly one of the two is visible while selectable files
-        // exist.
+        boolean selectable = svc.hasSelectableFiles();
+        long count = svc.getCount();
+
+        // Select all shows while some selectable files are unselected, and select none while
+        // something is selected, so both are visible for a partial selection.
+        setMenuItemVisible(menu, R.id.menuid_multiselect_selectall,
+                selectable && svc.hasUnselected());
+        setMenuItemVisible(menu, R.id.menuid_multiselect_selectnone, selectable && count != 0);
+        updateUploadItem(menu, count);
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
         if (menuItem != null) {
-            menuItem.setVisible(svc.hasSelectableFiles() && svc.hasUnselected());
+            menuItem.setVisible(visible);
         }
+    }
 
-        // For select none
-        menuItem = menu.findItem(R.id.menuid_multiselect_selectnone);
-        if (menuItem != null) {
-            menuItem.setVisible(svc.hasSelectableFiles() && !svc.hasUnselected());
-        }
+    private void updateUploadItem(Menu menu, long count) {
+        // Upload is hidden while the controller's count is zero.
+        setMenuItemVisible(menu, R.id.menuid_selectiveupload_upload, count != 0);
 
-        menuItem = menu.findItem(R.id.menuid_selectiveupload_upload);
-        if (menuItem != null) {
-            // Upload is hidden while the controller's count is zero.
-            menuItem.setVisible(svc.getCount() != 0);
+        MenuItem menuItem = menu.findItem(R.id.menuid_selectiveupload_upload);
+        if (menuItem != null && uploadTitle != null && count != 0) {
+            menuItem.setTitle(uploadTitle + " (" + NumberFormat.getInstance().format(count) + ")");
         }
     }
 }
